The study reminder row shows a Switch that silently greys out whenever the offline state is not ready. It happens when offline mode is off, a sync is running, there is a conflict, or nothing has synced yet. Users see a dead toggle with no hint of what they need to do, and the four causes look the same. The row should say, next to the switch, why it cannot be changed right now, and show only the most relevant cause. When the switch is usable, the row should look exactly as it does today.

Right now the content lambda fills the FlowRow with two things: the "Study reminder" label and a Switch. Whether the Switch is enabled comes from one boolean expression over the OfflineModeState: enabled, revision greater than zero, not busy and not in conflict. The expression collapses four separate conditions into a single true or false. The cause is lost before anything reaches the UI, so the row cannot tell the user which condition is blocking the toggle.

What I want is to keep the cause. I'll move the check into a small private static helper on this class. It takes the OfflineModeState and returns a short explanatory string, or null when every flag allows toggling. Then switchEnabled is simply whether that result is null. This keeps the enabled and disabled decision identical to today's expression. The helper returns null exactly when enabled is true, revision is above zero, busy is false and conflict is false, and the Switch call keeps the same arguments. I prefer this to a second parallel boolean chain beside the existing one, because two copies of the same rule can drift apart.

The order of the checks matters because several flags can be unfavourable at once. I check enabled first, since if offline mode is off nothing else is actionable. Conflict comes next, because it needs the user's attention. Busy follows, because it resolves by itself. Revision not above zero comes last, as the "not synced yet" case. The revision test is written as revision <= 0, the exact negation of the current revision > 0. Zero and any negative value therefore still disable the switch, as they do now.

For rendering, the hint goes after the Switch, as another text in the same FlowRow. It uses the same this_FlowRow.b() modifier and the same h style already taken from the typography for the label. That way it wraps with the row and matches the label without inventing a new style. Because it appears only sometimes, I wrap it in its own replaceable group with V and a fresh key, close it with s(false), and put the null check inside. This mirrors how the callback block just above is grouped, and keeps the slot table stable when the hint comes and goes. The label passes 6 as its changed flag because its text is a literal. The hint text varies, so I pass 0 there.

Examples under the present lines: enabled true, revision 3, busy false, conflict false gives switchEnabled true, and the row shows only the label and the switch. Enabled true, revision 0 and all else favourable gives switchEnabled false and a greyed switch with nothing else. Under the new lines the first case gives a null reason, so switchEnabled is true and no hint appears, the same as now. The second gives "Available after the first sync", the switch stays disabled, and that text appears after it. If enabled is true and both busy and conflict are true, the new row shows the conflict message only.

Nothing outside this class needs to change. The constructor signature, the public fields and the e/invoke entry points stay the same. TopicDetailContent builds this content with a boolean, an action and an OfflineModeState, and that call still compiles and behaves the same. The only difference it sees is the extra text when the state is blocking. The callback memoisation with StudyActionLambda is untouched. I also need to fix the comments: the header should mention the hint, the label-style comment should say the hint shares the style, and the worked example beside switchEnabled should mention the message.

A test should pin down that the helper returns null for the fully favourable state and the expected message for each single unfavourable flag. It should also cover precedence when flags combine, for example enabled false together with conflict true yielding "Offline mode is off". It should check that revision 0 and a negative revision both produce the first-sync message. A UI-level check should confirm that the hint text is absent whenever the switch is enabled.

@@ -1,7 +1,8 @@
 /*
  * Fills a FlowRow with a "Study reminder" label and a Switch showing value. The toggle callback
  * wraps onCheckedChange in a StudyActionLambda kept in the composer's slot. The Switch is enabled
- * or disabled by the flags of the OfflineModeState reminder.
+ * or disabled by the flags of the OfflineModeState reminder; when disabled, a short hint after the
+ * Switch names the first flag that blocks it.
  */
 package app.screens;
 
@@ -22,6 +23,24 @@
         this.reminder = offlineModeState;
     }
 
+    // Explains why the switch is disabled, or returns null when every flag allows toggling. The
+    // checks run in a fixed order so only the most relevant reason is shown.
+    private static String disabledReason(OfflineModeState offlineModeState) {
+        if (!offlineModeState.enabled) {
+            return "Offline mode is off";
+        }
+        if (offlineModeState.conflict) {
+            return "Resolve sync conflicts to change this";
+        }
+        if (offlineModeState.busy) {
+            return "Syncing, try again shortly";
+        }
+        if (offlineModeState.revision <= 0) {
+            return "Available after the first sync";
+        }
+        return null;
+    }
+
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
         invoke((u.w0_2) p0, (n0.p_2) p1, ((Number) p2).intValue());
@@ -37,7 +56,8 @@
                 return;
             }
         }
-        // The label uses the h style from the current typography and the FlowRow's b() modifier.
+        // The label, and the disabled hint below, use the h style from the current typography and
+        // the FlowRow's b() modifier.
         h2.k0_2 style = p5_2.a.getTypography(composer, 0).h;
         yd.Text__4IGK_g("Study reminder", this_FlowRow.b(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, style, composer, 6, 0, 65532);
@@ -55,12 +75,19 @@
         l5.c_2 onToggle = (l5.c_2) onToggleValue;
         composerImpl.s(false);
         OfflineModeState offlineModeState = this.reminder;
-        // The switch is usable only when enabled, revised, idle and free of conflicts.
-        boolean switchEnabled = offlineModeState.enabled && offlineModeState.revision > 0 && !offlineModeState.busy
-                && !offlineModeState.conflict;
-        // For example, enabled true, revision 3, busy false and conflict false enable the switch,
-        // while revision 0 disables it even when every other flag is favourable.
+        // The switch is usable only when enabled, revised, idle and free of conflicts; otherwise
+        // reason names the first flag that blocks it.
+        String reason = disabledReason(offlineModeState);
+        boolean switchEnabled = reason == null;
+        // For example, enabled true, revision 3, busy false and conflict false enable the switch
+        // with no hint, while revision 0 disables it and shows "Available after the first sync".
         androidx.compose.material3.a_2.Switch(this.value, onToggle, null, null, switchEnabled, null, null,
                 composerImpl, 0, 108);
+        composerImpl.V(570383885);
+        if (reason != null) {
+            yd.Text__4IGK_g(reason, this_FlowRow.b(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, style, composer, 0, 0, 65532);
+        }
+        composerImpl.s(false);
     }
 }
